The effect-playing test repeats itself. Each tap is followed by its own hand-written data-source check, and the release check is tied to exactly two rows. The tap helper's wait also accepts any started player, so it can return the previous effect's player before the switch happens. Playback checks should run once per row, and each tap should wait for the player of the tapped effect.

The test works through the effect list in three separate pieces. The titles loop reaches into each row with `rv.findViewHolderForAdapterPosition(i).itemView.findViewById(...)`, and the `tap` helper repeats that chain. After each `tap`, the test checks the data source with its own `assertEquals(DataSource.toDataSource(urls[n]), ...)` line. The release check is written specifically for `first` and `second`. Adding a third effect would mean copying the tap pair again and adding another hard-coded release assertion. The title loop and the row-count wait also use a literal `2` instead of the lengths of the arrays they go with.

There is also a weakness in `tap`. It waits until `a.mediaPlayer != null` and that player is in `State.STARTED`. After row 0 has been tapped, that condition already holds for the first player. If row 1's playback starts asynchronously, as the helper's own comment says, the wait for the second tap can succeed at once and return the first player. The assertion that follows would then fail, or it could in principle pass by luck, depending on timing. The condition should also require the player's data source to match the tapped effect's URL.

I move the URL into `tap`. It takes the expected url and waits for a started player whose `getDataSource()` equals `DataSource.toDataSource(url)`. This also removes the two separate data-source assertions from the test body, because a wrong source now makes the wait time out under a message that names the URL. I also add a small `row(rv, position)` helper that returns the item view. Both the titles loop and `tap` use it, which needs an `android.view.View` import. I could have folded the title check into `tap`, but the titles are asserted before anything is clicked, so I keep them as a separate loop.

The playback section becomes a loop over `urls`. It keeps a `previous` player, and after each tap it asserts that the previous one is in `State.END`. For the two URLs in use, tapping index 0 waits for a player on `base + "/audio/effect1.mp3"` and checks nothing, since `previous` is null. Tapping index 1 waits for a player on `base + "/audio/effect2.mp3"` and then asserts that the first player is in `State.END`, which matches what the old `first`/`second` lines checked. After the loop, `previous` holds the last player. The pause check asserts that this player is in `State.END` and that `a.mediaPlayer` is null, as before. The row wait and the title loop use `urls.length` and `titles.length`, so the counts stay tied to their data.

No check becomes looser. The data-source equality is now part of the wait condition instead of a separate assertion after it, and the release and pause checks are the same checks as before. The comment about END is reworded from "the second row" to "a new row" so it still matches the loop. The offline test does not use `tap` and stays as it is.

@@ -14,6 +14,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +31,21 @@
 
 public class LivemicActivityTest extends AppTest {
 
+    /** Returns the item view shown for the given adapter position of the effect list. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Clicks the row's container layout, then waits until the activity holds a player in the
-     * STARTED state, because playback begins asynchronously after the click.
+     * STARTED state on the given url, because playback begins asynchronously after the click and
+     * the previous effect's player may still be the one held until then.
      */
-    private static MediaPlayer tap(LivemicActivity a, RecyclerView rv, int row) throws Exception {
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_rowliveeffect_linear).performClick();
-        waitFor("effect playing", () -> a.mediaPlayer != null && shadowOf(a.mediaPlayer).getState() == State.STARTED);
+    private static MediaPlayer tap(LivemicActivity a, RecyclerView rv, int position, String url) throws Exception {
+        row(rv, position).findViewById(R.id.ll_rowliveeffect_linear).performClick();
+        waitFor("effect playing " + url, () -> a.mediaPlayer != null
+                && shadowOf(a.mediaPlayer).getState() == State.STARTED
+                && DataSource.toDataSource(url).equals(shadowOf(a.mediaPlayer).getDataSource()));
         return a.mediaPlayer;
     }
 
@@ -52,25 +61,26 @@
         ActivityController<LivemicActivity> controller = Robolectric.buildActivity(LivemicActivity.class).setup();
         LivemicActivity a = controller.get();
         RecyclerView rv = a.findViewById(R.id.rv_activitylivemic_recyclerview);
-        waitFor("effect rows", () -> rv.getChildCount() == 2);
+        waitFor("effect rows", () -> rv.getChildCount() == urls.length);
         String[] titles = {"صدای باران", "صدای طبل"};
-        for (int i = 0; i < 2; i++) {
-            TextView title = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_rowliveeffect_title);
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = row(rv, i).findViewById(R.id.txt_rowliveeffect_title);
             assertEquals(titles[i], title.getText().toString());
         }
 
-        MediaPlayer first = tap(a, rv, 0);
-        assertEquals(DataSource.toDataSource(urls[0]), shadowOf(first).getDataSource());
-        MediaPlayer second = tap(a, rv, 1);
-        assertEquals(DataSource.toDataSource(urls[1]), shadowOf(second).getDataSource());
-        // END is the shadow's state after release(), so tapping the second row has released the
-        // first player.
-        assertEquals(State.END, shadowOf(first).getState());
+        MediaPlayer previous = null;
+        for (int i = 0; i < urls.length; i++) {
+            MediaPlayer current = tap(a, rv, i, urls[i]);
+            // END is the shadow's state after release(), so tapping a new row has released the
+            // previous row's player.
+            if (previous != null) assertEquals(State.END, shadowOf(previous).getState());
+            previous = current;
+        }
 
         // Pausing releases the playing player and nulls the field, so no sound keeps playing once
         // the screen leaves the foreground.
         controller.pause();
-        assertEquals(State.END, shadowOf(second).getState());
+        assertEquals(State.END, shadowOf(previous).getState());
         assertNull(a.mediaPlayer);
     }
 
